The fragment executor can open fragments and dialogs but has no way to close them again. Callers who want to close one have to reach into the FragmentManager themselves. That skips the executor's dead-context check and its main-thread scheduling, and nothing that release could cancel is left behind. It also leaves behind any fragment the opened one hid. The repeat gate is not told either, so reopening the same target within 350 ms returns the instance that was just closed instead of opening a new one. Closing what an action opened should go through the executor with the same safeguards.

Today the executor has a single direction. createFragment checks the action in canExecute. A dialog goes to commitDialogFragment. Anything else goes through executeTransaction and addFragmentToTransaction, and the commit is wrapped in a CommitTask scheduled on the main-looper handler. The executor also keeps state about what it opened. lastAction and lastActionTime drive the 350 ms repeat rejection. backStackCount lets the back-stack listener tell a real pop from a no-op. When hidePrevious is set, addFragmentToTransaction hides the fragment that was visible in the container. None of this has a counterpart for closing, so closing has to happen outside the executor and out of sight of that state.

The most concrete consequence is in the repeat check. Say an action opens F2 and the caller removes F2 with a plain transaction 100 ms later. Because that is a remove, not a pop, resetIfPopped never clears lastAction. If the same target is requested again at 200 ms, isSameAsLastAction is true and less than 350 ms has passed. canExecute then sets the action's fragment to the previous instance, F2, and returns false. createFragment hands back the removed F2 and commits nothing. The user sees nothing open. The second consequence concerns hidePrevious. If F1 was visible and F2 opened with hidePrevious true and no back stack, F1 is hidden. Removing F2 by hand leaves the container blank, because nobody remembers that F1 was hidden on F2's behalf.

So I want one entry point, removeFragment(action), that closes whatever that action opened. It should apply the same dead-context rule canExecute applies, run the actual work on the handler, leave something release can cancel, and undo what the opening did. It returns the fragment being closed, or null when nothing is there to close or the dead-context check says to stop.

The target is the action's own instance (getInst$hfragment_release) when that instance is added. Otherwise it is the fragment added under the action's key. The key rule has to match the commit paths: commitDialogFragment asks ExecutorRegistry.fragmentKey with false, and addFragmentToTransaction asks with true. So the lookup passes the negation of the dialog flag. One edge case is deliberately left alone. If removeFragment runs while the action's own commit is still waiting on the handler, the fragment is neither added nor findable by tag, so the method returns null and does nothing. I say so in the method's doc rather than trying to guess which pending task belongs to which action, since pendingCommit only ever holds the latest one.

The dead-context check in canExecute is inline, with its message hard-wired for adding. Rather than copying it, I move it into shouldAbortForDeadContext(message). The method returns true when the caller should stop, and canExecute's else branch becomes its negation. The condition, the exception type, the order of the two abortOnDeadContext calls and the message for the add path all stay exactly as they are, so createFragment behaves the same. The removal path passes its own "remove Fragment ..." message. I also rewrite the old comment ("abortOnDeadContext true always returns false"), because the helper's return value has the opposite sense.

There are two ways to close, and the code already tells me which applies. executeTransaction names the back-stack entry after fragment.getTag() when it stacks a transaction. If the target's tag matches a back-stack entry name, the right move is popBackStack(name, POP_BACK_STACK_INCLUSIVE). That reverses the whole original transaction, including the hide of the predecessor. Removing such a fragment with a new transaction would leave a stale entry, and pressing back would then try to reverse an add of a fragment that is gone. One consequence of popping is that entries pushed after the target are popped too. That is inherent to the back stack, so I note it in a comment rather than fight it. The pop also shrinks the count, so onBackStackChanged clears the repeat state through the existing resetIfPopped path. The new code does not rely on that, though.

A target that was never stacked gets a fresh transaction: remove(target), and optionally show the fragment it hid. When animations are not disabled, I also apply the action's custom animation ids so the exit animation plays. I deliberately do not call configureTransaction. It invokes the action's transactionBlock, which was written for the opening transaction and could add or replace things during a close. The commit goes through TransactionCommitTask with alreadyInStack false, scheduled with the action's checkFragmentExecuting and allowEraseState flags, exactly like the add path. It lands in pendingCommit, so release cancels it the same way. The pendingCommit doc has to mention removal as one of the commits that overwrite it.

Dialogs need no separate path. ShowDialogTask never puts a dialog on the back stack, so a dialog target falls into the transaction branch. Removing a DialogFragment through a transaction dismisses its dialog when the view goes away, which is the same mechanism dismiss uses internally. That saves me from needing a dismiss task class that does not exist.

To show the hidden predecessor again, the executor must remember it. In addFragmentToTransaction, at the point where it calls transaction.hide(prev), I record into → prev in a WeakHashMap. Weak keys matter because many fragments are closed by back presses or by other code, never through removeFragment. Their entries should vanish with them rather than pin them. On removal I take the entry out, and I show the predecessor only if it is still added and still hidden. Something else may have removed it or shown it in the meantime, and showing a removed fragment in a transaction would throw at commit. The pop branch also drops the entry, since the pop itself restores visibility.

Pops need their own handling for cancellation. popBackStack is not a CommitTask, so it cannot live in pendingCommit. I post a Runnable on the same handler and keep it in a pendingPops list. The Runnable removes itself when it runs, and release removes every remaining one with handler.removeCallbacks and clears the list. It also clears hiddenPredecessors. popBackStack throws when state is saved or the manager is destroyed by the time the Runnable runs. The Runnable catches that and reports a FragmentCommitException through the dispatcher, the same way the commit paths report their failures. If the entry is already gone because the user pressed back first, popBackStack with that name simply finds nothing. The list is a plain ArrayList because both posting and running happen on the main thread, which is probably where callers already use createFragment.

For the repeat gate, removeFragment clears lastAction and lastActionTime when isSameAsLastAction(action) holds. That covers the transaction branch, where no pop happens. With the earlier timeline (open at 0, close through removeFragment at 100 ms, reopen at 200 ms), lastAction is null at the reopen, so isSameAsLastAction returns false and a new instance is committed. If a different action was opened in between, the state belongs to that other target and is left alone.

Two concrete runs under the new code. First, container 0x10 shows F1, and an action opens F2 with hidePrevious true, backStack false, backStackWhenAdd false, replace false. addFragmentToTransaction adds F2, hides F1 and records F2 → F1. executeTransaction does not stack it because addToBackStack is false. removeFragment(action) finds F2 with no matching entry, schedules a transaction that removes F2 and shows F1, and returns F2. Second, the same setup with backStack true: executeTransaction stacks the transaction under F2's tag. removeFragment finds that entry, drops F2's map entry, posts a pop, and returns F2. When the pop runs, F1 is visible again and the back-stack count drops by one.

Tests should pin down several things. Reopening the same target right after removeFragment commits a new instance instead of returning the old one. A hidden predecessor comes back on the transaction path. A stacked target is popped and its entry is gone afterwards. release cancels a pop that has not run yet. removeFragment returns null and schedules nothing when nothing is added. A finishing activity with abortOnDeadContext true stops the removal. The add path through canExecute still rejects dead contexts exactly as before.

@@ -6,7 +6,9 @@
  * instantiateFragment. lastAction, lastActionTime and backStackCount are shared between the repeat
  * check and the back-stack listener, and pendingCommit holds the latest task. The constructor
  * registers this object as a back-stack listener, and release removes it and cancels the pending
- * task.
+ * task. removeFragment closes what an action opened: a fragment that went onto the back stack is
+ * popped by its entry name on the handler, any other one is removed in a transaction that shows
+ * again the fragment it hid, and both reset the repeat check for that action.
  */
 package com.welsato.common.fragment;
 
@@ -21,7 +23,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.fragment.commit.CommitTask;
 import app.fragment.commit.ErrorDispatcher;
@@ -44,8 +49,8 @@
     @NotNull
     public final FragmentManager fragmentManager;
     /**
-     * Most recent commit task. Each dialog or transaction commit overwrites it, and release
-     * cancels and nulls it.
+     * Most recent commit task. Each dialog, transaction or removal commit overwrites it, and
+     * release cancels and nulls it.
      */
     public CommitTask pendingCommit;
     public Handler handler;
@@ -60,6 +65,17 @@
      * differs from it.
      */
     public int backStackCount;
+    /**
+     * Back-stack pops posted by removeFragment that have not run yet. Each one takes itself out
+     * when it runs, and release takes the rest off the handler.
+     */
+    public final List<Runnable> pendingPops = new ArrayList<Runnable>();
+    /**
+     * For each fragment that hid the previously visible one when it was added, the fragment it
+     * hid. Keys are held weakly, so entries go away with fragments that are dropped without being
+     * closed through removeFragment.
+     */
+    public final Map<Fragment, Fragment> hiddenPredecessors = new WeakHashMap<Fragment, Fragment>();
 
     public FragmentExecutorImpl(@NotNull FragmentActivity activity, @NotNull FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -195,17 +211,23 @@
             ErrorDispatcher.instance.dispatchWithExecutor((FragmentExecutor)this, new FragmentRepeatException(message.append(repeated != null ? repeated.getClass() : null).append(" too closely").toString(), (Throwable)null, 2, (DefaultConstructorMarker)null), false);
             return false;
         } else {
-            if (this.activity.isFinishing() || this.getFragmentManager().isDestroyed()) {
-                FragmentException deadException = new FragmentContextDeadException("add Fragment when its Activity or FragmentManager is finishing or destroyed", (Throwable)null, 2, (DefaultConstructorMarker)null);
-                // abortOnDeadContext true always returns false. When it is false, the dispatcher
-                // receives true and its boolean result alone decides whether to stop.
-                if (ErrorDispatcher.instance.dispatchWithExecutor((FragmentExecutor)this, deadException, Action.Companion.abortOnDeadContext() ^ true) || Action.Companion.abortOnDeadContext()) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
+            return !this.shouldAbortForDeadContext("add Fragment when its Activity or FragmentManager is finishing or destroyed");
+        }
+    }
+
+    /**
+     * Reports a finishing Activity or destroyed FragmentManager through the dispatcher and tells
+     * the caller whether to stop. Returns false when the context is alive.
+     */
+    public final boolean shouldAbortForDeadContext(String message) {
+        if (this.activity.isFinishing() || this.getFragmentManager().isDestroyed()) {
+            FragmentException deadException = new FragmentContextDeadException(message, (Throwable)null, 2, (DefaultConstructorMarker)null);
+            // abortOnDeadContext true always stops. When it is false, the dispatcher receives true
+            // and its boolean result alone decides whether to stop.
+            return ErrorDispatcher.instance.dispatchWithExecutor((FragmentExecutor)this, deadException, Action.Companion.abortOnDeadContext() ^ true) || Action.Companion.abortOnDeadContext();
+        }
+
+        return false;
     }
 
     public final boolean isSameAsLastAction(FragmentAction action) {
@@ -372,12 +394,122 @@
             transaction.add(into, key);
         }
 
-        // Skips the hide when the previous visible fragment is the one just shown.
+        // Skips the hide when the previous visible fragment is the one just shown. The hidden
+        // fragment is remembered so removeFragment can show it again.
         if (action.getHidePrevious() && prev != null && !Intrinsics.areEqual(prev, into)) {
             transaction.hide(prev);
+            this.hiddenPredecessors.put(into, prev);
         }
 
         return into;
+    }
+
+    /**
+     * Closes the fragment that the action opened. The target is the action's instance when it is
+     * added, otherwise the fragment added under the action's key. Returns that fragment, or null
+     * when nothing is added yet (for example while the action's own commit still waits on the
+     * handler) or when the dead-context check says to stop.
+     */
+    @Nullable
+    public Fragment removeFragment(@NotNull FragmentAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        Fragment target = this.findRemovalTarget(action);
+        if (target == null) {
+            return null;
+        }
+
+        if (this.shouldAbortForDeadContext("remove Fragment when its Activity or FragmentManager is finishing or destroyed")) {
+            return null;
+        }
+
+        // Closing the last opened target lets it open again at once, without the 350 ms rejection.
+        if (this.isSameAsLastAction(action)) {
+            this.lastAction = (FragmentAction)null;
+            this.lastActionTime = 0L;
+        }
+
+        // executeTransaction names a back-stack entry after the fragment's tag. Such a fragment is
+        // popped, which also undoes the hide of its predecessor; entries above it go with it.
+        String entryName = target.getTag();
+        if (entryName != null && this.findBackStackEntry(entryName) >= 0) {
+            this.hiddenPredecessors.remove(target);
+            this.schedulePop(entryName, target);
+        } else {
+            this.commitRemoval(target, action);
+        }
+
+        return target;
+    }
+
+    @Nullable
+    public final Fragment findRemovalTarget(FragmentAction action) {
+        Fragment inst = action.getInst$hfragment_release();
+        if (inst != null && inst.isAdded()) {
+            return inst;
+        }
+
+        // Same key rule as the commit paths: false for dialogs, true for everything else.
+        String key = ExecutorRegistry.instance.fragmentKey(action, !action.getDialogFragment$hfragment_release());
+        Fragment found = this.findFragment(key);
+        return found != null && found.isAdded() ? found : null;
+    }
+
+    public final int findBackStackEntry(String name) {
+        FragmentManager manager = this.getFragmentManager();
+        int i = manager.getBackStackEntryCount() - 1;
+
+        while(i >= 0) {
+            if (Intrinsics.areEqual(name, manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+
+            --i;
+        }
+
+        return -1;
+    }
+
+    public final void schedulePop(final String entryName, final Fragment target) {
+        Runnable pop = new Runnable() {
+            @Override
+            public void run() {
+                FragmentExecutorImpl.this.pendingPops.remove(this);
+                try {
+                    // An entry already popped by the user is simply not found.
+                    FragmentExecutorImpl.this.getFragmentManager().popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } catch (Throwable e) {
+                    ErrorDispatcher.instance.dispatchWithExecutor((FragmentExecutor)FragmentExecutorImpl.this, new FragmentCommitException("pop fragment " + target.getClass() + " error:" + e.getMessage(), e), true);
+                }
+            }
+        };
+        this.pendingPops.add(pop);
+        this.handler.post(pop);
+    }
+
+    public final void commitRemoval(Fragment target, FragmentAction action) {
+        FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
+        // Only the animations are taken from the action; its transactionBlock belongs to opening.
+        if (!action.getDisableAnimate()) {
+            transaction.setCustomAnimations(action.getAnimateEnterId(), action.getAnimateExitId(), action.getAnimatePopEnterId(), action.getAnimatePopExitId());
+        }
+
+        // A DialogFragment removed this way dismisses its dialog as well.
+        transaction.remove(target);
+        Fragment hidden = this.hiddenPredecessors.remove(target);
+        if (hidden != null && hidden.isAdded() && hidden.isHidden()) {
+            transaction.show(hidden);
+        }
+
+        try {
+            this.pendingCommit = (CommitTask)(new TransactionCommitTask(this, transaction, action.getRequireState(), false, target.getClass().getName()));
+            CommitTask task = this.pendingCommit;
+            if (task != null) {
+                task.schedule(this.handler, action.getCheckFragmentExecuting(), action.getAllowEraseState());
+            }
+        } catch (Throwable e) {
+            ErrorDispatcher.instance.dispatchWithExecutor((FragmentExecutor)this, new FragmentCommitException("remove fragment " + target.getClass() + " error:" + e.getMessage(), e), true);
+        }
     }
 
     /**
@@ -392,6 +524,12 @@
         }
 
         this.pendingCommit = (CommitTask)null;
+        for (Runnable pop : this.pendingPops) {
+            this.handler.removeCallbacks(pop);
+        }
+
+        this.pendingPops.clear();
+        this.hiddenPredecessors.clear();
         // With lastAction cleared, the next action is never treated as a repeat.
         this.lastAction = (FragmentAction)null;
     }
